AttendApplyDetailDTO spells out the parcel layout of a nullable list three times when it writes and three times when it reads, once for each of its attachment, schedule-detail and schedule-group lists. A change to that layout has to be repeated identically in all six places, and one slip shifts every later value in the parcel. Each direction should state the list layout only once, and all three lists should follow it. The ints and elements written must stay exactly as they are now, in the same order, and null and empty lists must still come back distinct.

Three of the constructor properties, appendScheduleAttachmentDTOS, attendApplyScheduleDetailDTOS and attendApplyScheduleDetailGroupDTOS, are nullable lists. In writeToParcel each one has its own if/else: int 0 for null, otherwise int 1, then the size, then a forEach that calls writeToParcel on every element. Apart from the property name and some comments, the three blocks are the same.

createFromParcel has the same repetition in reverse. Each list reads a flag, then a size, builds an ArrayList with that capacity, and fills it from the CREATOR of its element type. Only the element type and the local name differ. The result is one layout expressed six times, although the file comment itself warns that the two methods must always change together.

The cost of this is fragility rather than a wrong result today, because the six copies currently agree. A Parcel has no field names; the reader just takes the next value. If someone adds an int to one write block and misses its read block, that list misreads, and so does everything after it, starting with approveRemark, attendApplyScheduleDetailGroupDTOS or createTime. The compiler cannot notice, since readInt accepts whatever int comes next.

I want one function for writing a nullable list and one for reading it, placed next to each other so that the pair can be checked at a glance. I call them writeNullableList and readNullableList. Each method then makes one call per list, in the same position as the block it replaces. Field order therefore stays readable in writeToParcel and createFromParcel, while the list layout moves out of both.

The platform has its own answer in Parcel.writeTypedList and createTypedArrayList, and they would shorten the code further. However, they use a different layout: null is written as size -1, and every element is preceded by a presence int. The pair would be consistent with itself, but the contents of the parcel would change, and I would no longer be able to compare old and new output int by int. Keeping the layout makes this a pure restructuring that is easy to verify.

For the writer, a type parameter bounded by Parcelable is enough, because the only thing done to an element is to call writeToParcel with the parcel and the flags. The reader needs something that can build an element, so it takes a Parcelable.Creator of the same type. The present code already calls createFromParcel on the CREATOR of each element type, so I pass that object instead. The element types are probably all declared as Parcelable with a matching Creator, given how they are used here, and a compile confirms it.

I put both functions in the CREATOR companion as private members. The reading side lives there already, and the enclosing class can call private members of its companion without a qualifier, so writeToParcel reaches the writer directly. Top-level functions would also work, but they would sit outside the type whose format they describe. Making them public for other beans is a larger decision, and nothing in this job needs it.

Take a null attendApplyScheduleDetailDTOS. The present block writes a single int 0, and the reader sees 0 and yields null. With the shared writer, the null branch writes int 0 and returns, and the shared reader returns null when the flag is 0. The present reader tests the flag with != 0 and mine tests it with == 0 for the opposite branch, so any non-zero flag is still treated as present.

Now take the same property holding two elements. At present the parcel receives 1, then 2, then whatever the first element writes, then whatever the second writes. The new writer emits 1, then list.size, which is 2, then the two elements in iteration order. On the way back the reader takes the flag and the size, allocates capacity 2, and calls the creator twice. An empty list gives 1 then 0 in both versions and comes back as an empty list, so it remains distinct from null.

Elements carry no null flag of their own, and that has to remain so. The lists are declared with non-null element types, so the shared writer can call writeToParcel on each element directly, and List<T>? with T bounded by the non-null Parcelable keeps that guarantee in its signature. The flags argument must also be forwarded as it is, because the present blocks hand the caller's flags to every element.

ApplyListBean nests this object in its own parcel: it calls writeToParcel on attendApplyDetailDTO and reads it back through the creator for this class after a null check. Neither of those entry points changes its signature or the values it puts into or takes from the parcel. The nested object therefore still consumes exactly what it produced, and the outer bean needs no change.

The boxed values that the comment above writeToParcel mentions also have a presence flag, and it is tempting to fold them in. I leave them alone. A boxed value has no size and no elements, so sharing with the lists would cover only the flag and would need a function-typed parameter for the rest. The danger I am addressing is in the longer list layout, and a narrower change is easier to review. The comment about the flag stays true for both kinds of value.

Some explanations must move with the code. The remarks on why the size follows the flag, why elements have no flag, and why the capacity is preset all describe the shared layout now, so they belong inside the two functions. The file comment should also say where the list layout lives, since someone following its advice to change both methods together would otherwise look for that layout in the wrong place. Each function's own comment names its counterpart for the same reason.

A test should pin the round trip with the three lists in different states at once, for example null attachments, an empty schedule-detail list and two schedule groups, with distinct strings in approveRemark and createTime. Those strings matter because they come straight after list data, so a missed or extra int shows up in them immediately. It should also rewind the parcel and check the raw ints for the null and empty cases, 0 and then 1 followed by 0. A round trip alone would pass even if both directions drifted to a new layout together.

@@ -3,8 +3,9 @@
  * lists, organisation, department, post and user fields, status, a revoke flag and two remarks) so
  * it can be passed through an Android Parcel. writeToParcel writes every field in constructor
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two methods
- * must always change together. List elements are written by each element's own writeToParcel and
- * rebuilt through that element type's CREATOR.
+ * must always change together. The three lists go through writeNullableList and readNullableList,
+ * which hold the list layout once for each direction. List elements are written by each element's
+ * own writeToParcel and rebuilt through that element type's CREATOR.
  */
 package com.sk.weichat.bean
 
@@ -37,42 +38,13 @@
 
     // Nullable lists and boxed values are preceded by an int flag: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appendScheduleAttachmentDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes right after the flag so the reader knows how many elements to
-            // rebuild; an empty list writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(appendScheduleAttachmentDTOS.size)
-            appendScheduleAttachmentDTOS.forEach {
-                // Each element writes itself straight into the same parcel with no null flag of
-                // its own, which works because the list's element type is non-null.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, appendScheduleAttachmentDTOS, flags)
         // Strings need no flag: Parcel.writeString records null itself, and readString returns it
         // as null.
         parcel.writeString(approveRemark)
 
-        if (attendApplyScheduleDetailDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendApplyScheduleDetailDTOS.size)
-            attendApplyScheduleDetailDTOS.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (attendApplyScheduleDetailGroupDTOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendApplyScheduleDetailGroupDTOS.size)
-            attendApplyScheduleDetailGroupDTOS.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, attendApplyScheduleDetailDTOS, flags)
+        writeNullableList(parcel, attendApplyScheduleDetailGroupDTOS, flags)
 
         parcel.writeString(createTime)
         parcel.writeString(departmentId)
@@ -120,45 +92,15 @@
          */
         override fun createFromParcel(parcel: Parcel): AttendApplyDetailDTO {
 
-            val appendScheduleAttachmentDTOS: List<AppendScheduleAttachmentDTOS>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Capacity is preset to the written size; the loop then appends exactly that
-                    // many elements.
-                    val list = ArrayList<AppendScheduleAttachmentDTOS>(size)
-                    for (index in 0 until size) {
-                        list += AppendScheduleAttachmentDTOS.CREATOR.createFromParcel(parcel)
-                    }
-                    list
-                } else {
-                    null
-                }
+            val appendScheduleAttachmentDTOS =
+                readNullableList(parcel, AppendScheduleAttachmentDTOS.CREATOR)
 
             val approveRemark = parcel.readString()
 
-            val attendApplyScheduleDetailDTOS: List<AttendApplyScheduleDetailDTOS>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AttendApplyScheduleDetailDTOS>(size)
-                    for (index in 0 until size) {
-                        list += AttendApplyScheduleDetailDTOS.CREATOR.createFromParcel(parcel)
-                    }
-                    list
-                } else {
-                    null
-                }
-
-            val attendApplyScheduleDetailGroupDTOS: List<AttendApplyScheduleDetailGroupDTOS>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AttendApplyScheduleDetailGroupDTOS>(size)
-                    for (index in 0 until size) {
-                        list += AttendApplyScheduleDetailGroupDTOS.CREATOR.createFromParcel(parcel)
-                    }
-                    list
-                } else {
-                    null
-                }
+            val attendApplyScheduleDetailDTOS =
+                readNullableList(parcel, AttendApplyScheduleDetailDTOS.CREATOR)
+            val attendApplyScheduleDetailGroupDTOS =
+                readNullableList(parcel, AttendApplyScheduleDetailGroupDTOS.CREATOR)
 
             val createTime = parcel.readString()
             val departmentId = parcel.readString()
@@ -211,5 +153,38 @@
             // The array starts filled with nulls, as the Creator contract expects.
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1, the size and every element; [readNullableList] mirrors it. */
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size comes right after the flag so the reader knows how many elements to
+            // rebuild; an empty list writes 1 then 0 and comes back empty, not null.
+            parcel.writeInt(list.size)
+            // Each element writes itself straight into the same parcel with no null flag of its
+            // own, which works because the list's element type is non-null.
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads back what [writeNullableList] wrote, building each element with [creator]. */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Capacity is preset to the written size; the loop then appends exactly that many
+            // elements.
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list += creator.createFromParcel(parcel)
+            }
+            return list
+        }
     }
 }
